Processing form data gets slow as data sets grow, and the processor already logs a save time, so that cost shows up. Every time a record's list is expanded, the processor scans the entire remaining working list for that record's children. It also removes matches from the middle of an array list, which shifts the items after them. With many nested records this work grows roughly with the square of the item count. Processing should cost about one pass over the data. The delegate must receive exactly the same events in exactly the same order, including for orphaned items and items filtered by form type.

At present processFormData copies the caller's list into formItems and hands it to processFormItems with a null parent and no form type. processFormItems walks that shared list backwards. It collects every item whose parent id matches, filtered by form type when one is given, and removes each match with formData.remove(i). Then, for each collected record, it walks the record's form lists and calls itself again with the record's id as the parent. Each of those calls runs over whatever is left in the shared list, so it costs time in proportion to the items still unclaimed, not to the number of children actually found.

That is where the cost comes from. Take 100 top-level records, each with 10 children, where each child's form definition also declares one list. That is 1100 items. After the top-level call the list holds the 1000 children. Each parent's list call scans the remainder. Then each child's own list call scans whatever children have not been claimed yet, which is about 500 on average. That comes to roughly half a million item visits to place 1100 items. On top of that, every remove(i) shifts the tail of the array. For items near the front of a large list the shift is as long as the list. The timing code around the run suggests performance already matters here, and this scan is what grows fastest.

The remedy that the data itself suggests is to index it once. Children are found only by parent id, with UUID equality, and top-level items are the ones whose parent id is null. So one pass over the copy can put every item's position into a bucket keyed by its parent id. HashMap accepts a null key, which lets top-level items share a bucket without special-casing. UUID's compareTo returns zero exactly when equals is true, so a map lookup matches the same items the old pid.compareTo(parentId) == 0 test did. The old code never matches a null id against a non-null one, and distinct map keys keep that true as well.

I store positions rather than the objects themselves, along with a boolean array that marks positions as taken. A caller's list could hold the same FormDataObject twice. The old code treated those as two entries and removed each separately, and positions keep them separate in the same way. The taken array also answers the question the orphan pass asks, which is which items are still left, without any removal from the working list.

Taking items for a parent and an optional form type becomes a helper. It reads that parent's bucket in order and marks the matches as taken. Matches are all items when the form type is null, otherwise the items whose getFormType() equals it. The non-matching positions stay behind as the new bucket, so a later list of the same record can still claim them. When nothing is left, the bucket is dropped. I keep the comparison written as item.getFormType().equals(formType), so an item with a null form type under a typed list fails the same way it does today rather than being silently skipped. Buckets are built in list order, so the matches come out in original order. The old code got that order by walking backwards and inserting at index 0.

One ordering subtlety deserves a check. In the old code, the matches for a call are removed before any recursion starts. Recursion then sees only what is left, even in odd data where a record's id equals its own parent id. The helper replaces the bucket before it returns and before processFormItems starts recursing, so a recursive lookup on the same key sees the same leftovers as before.

The orphan pass changes shape but not meaning. Today it repeatedly takes formItems.get(0), the first remaining item in original order, and processes everything under that item's parent id. Because positions are only ever marked taken and never freed, a single forward walk over the taken array meets these same first-remaining items in the same sequence. Each unmarked position it reaches is still the earliest untaken one. Processing that position's parent id takes at least that position, since its own parent bucket contains it, so the walk makes progress. Items taken along the way, including any children claimed by the records' lists, are simply skipped when the walk reaches them. These records are still emitted at document level with no enclosing container.

I considered keeping the list-based approach and removing a single item per scan, or switching the copy to a LinkedList. Neither helps. The expensive part is searching the whole remainder for each record's children, not the removal itself. I also considered rewriting the recursion as an explicit stack to guard against very deep nesting. That is a separate concern, and it would reshape the begin and end pairing logic for no gain in this change, so I leave the recursive structure and the delegate calls untouched.

The working state moves out of the parameter list into three private fields: the copy, the taken array, and the bucket map. processFormItems drops its formData parameter and keeps the parent id and form type. It is private, so no caller depends on the signature. The public API is unchanged: setDelegate, setFormCollection, setFormData, processFormData and the getters. The early returns when the collection or the data is null stay where they are, so a processor that never had its collection or data set still does nothing. At the end of a run I set the three fields back to null, so a finished processor does not keep the whole data set reachable. The caller's own list is still never modified, because indexing works on a copy.

Several comments become false and need mending. The file header says items are removed from the shared working copy. The loop comment says a record without a definition has been removed and its children stay in the working list. The recursion comment says the recursion shares formData. The orphan loop comment talks about removing the first item. Each of them is reworded to describe taking items from the index, with the same behaviour stated.

A small example checks the ordering. Take the list A (no parent), B (parent A, type T), C (no parent), D (parent A, type U), where A's definition declares a list whose list definition names T and then a list whose list definition names U. Before and after, the top-level call yields A then C. A's first container takes B, and U-typed D stays in A's bucket. A's second container takes D, and then C follows. The events are identical. Now take E at position 0 and F at position 3, both with a parent id that no record carries. Today the orphan loop picks E first and emits E and F together from that parent. The forward walk stops at position 0, does the same, and then skips position 3 because F is already taken.

Another case is an item whose form type has no definition. It is taken and dropped without events, exactly as before. Its children are left in their bucket, so the orphan pass later emits them from that item's record id in list order. That matches the current behaviour, where they stayed in the working list until the while loop reached them.

A test should pin down that the full delegate event sequence matches the current one. It should cover nested lists, sibling lists filtered by form type, orphans whose parent is missing, children of an undefined form type, and a list that contains the same object twice. It should also assert that the caller's formData list is unchanged after the run. The existing test that calls processFormData on a bare processor must still return without touching a delegate.

@@ -1,9 +1,10 @@
 /*
  * Walks a flat list of form data objects and replays it to a delegate as a nested stream of
- * document, record and container events, timing each callback. processFormData copies the list.
- * processFormItems then takes out the top-level items (no parent id). For each list that an item's
- * form definition declares, it recurses on the items whose parent id is that record's id. Items
- * are removed from the shared working copy as they are emitted, so each is reported at most once,
+ * document, record and container events, timing each callback. processFormData copies the list
+ * and indexes the copy by parent id in one pass. processFormItems then takes out the top-level
+ * items (no parent id). For each list that an item's form definition declares, it recurses on the
+ * items whose parent id is that record's id, looking them up in the index instead of scanning the
+ * whole list. Items are marked as taken when they are emitted, so each is reported at most once,
  * and whatever remains afterwards is emitted from its own parent id. Without a form collection or
  * data, processing does nothing.
  */
@@ -73,43 +74,25 @@
   private long totBeginDocument = 0;
   private long totEndDocument = 0;
 
-  // Takes the items with the given parent (and form type, if set) out of formData
+  /**
+   * Working state for one run of processFormData. workItems is the copy of formData, taken marks
+   * the positions that have already been handed out, and itemsByParent holds the positions of the
+   * untaken items for each parent id (null for top-level items), in their original order. All
+   * three are cleared when the run ends so the processor keeps no references to the data.
+   */
+  private ArrayList<FormDataObject> workItems;
+  private boolean[] taken;
+  private HashMap<UUID, ArrayList<Integer>> itemsByParent;
+
+  // Takes the items with the given parent (and form type, if set) out of the working index
   // and reports them, together with their nested lists, to the delegate.
-  private void processFormItems(ArrayList<FormDataObject> formData, UUID parentId, String formType) {
-    ArrayList<FormDataObject> list = new ArrayList<FormDataObject>();
-
-    // Walking backwards means remove(i) shifts only items already visited, and inserting at index
-    // 0 puts the matches back in their original order.
-    for (int i = formData.size() - 1; i >= 0; i--) {
-      boolean add = false;
-      FormDataObject item = formData.get(i);
-      UUID pid = item.getParentId();
-      // Top-level items match when both parent ids are null, and nested ones need equal UUIDs, so
-      // a null id and a non-null id never match.
-      if (pid == null && parentId == null)
-        add = true;
-      if (pid != null && parentId != null)
-        if (pid.compareTo(parentId) == 0)
-          add = true;
-      if (add) {
-        // With a form type set, items of other types under the same parent stay in formData for a
-        // later call.
-        if (formType != null) {
-          if (item.getFormType().equals(formType)) {
-            list.add(0, item);
-            formData.remove(i);
-          }
-        } else {
-          list.add(0, item);
-          formData.remove(i);
-        }
-      }
-    }
+  private void processFormItems(UUID parentId, String formType) {
+    ArrayList<FormDataObject> list = takeFormItems(parentId, formType);
 
     for (FormDataObject fd : list) {
       // Form types are looked up by name in the collection. An item with no definition has already
-      // been removed, so it is dropped without any events, and its children stay in the working
-      // list.
+      // been taken, so it is dropped without any events, and its children stay in the working
+      // index.
       final FormDefinition fdef = (FormDefinition) formCollection.get(fd.getFormType());
       if (fdef == null)
         continue;
@@ -149,11 +132,12 @@
         }
         // Children are the items whose parent id is this record's id, and the list definition's
         // form data names their form type. Without a list definition, every child type is taken.
-        // The recursion shares formData, so a child claimed by one list is not seen by the next.
+        // The recursion shares the working index, so a child claimed by one list is not seen by
+        // the next.
         if (fldef != null)
-          processFormItems(formData, fd.getRecordId(), fldef.getFormData());
+          processFormItems(fd.getRecordId(), fldef.getFormData());
         else
-          processFormItems(formData, fd.getRecordId(), null);
+          processFormItems(fd.getRecordId(), null);
         if (processEndContainer) {
           long st = System.nanoTime();
           delegate.endContainer(this, listName);
@@ -171,6 +155,53 @@
     }
   }
 
+  // Builds the working copy and the parent id index. Positions are appended in list order, so each
+  // bucket keeps the items of one parent in the order the caller supplied them.
+  private void indexFormItems(ArrayList<FormDataObject> formData) {
+    workItems = new ArrayList<FormDataObject>(formData);
+    taken = new boolean[workItems.size()];
+    itemsByParent = new HashMap<UUID, ArrayList<Integer>>();
+    for (int i = 0; i < workItems.size(); i++) {
+      UUID pid = workItems.get(i).getParentId();
+      ArrayList<Integer> bucket = itemsByParent.get(pid);
+      if (bucket == null) {
+        bucket = new ArrayList<Integer>();
+        itemsByParent.put(pid, bucket);
+      }
+      bucket.add(i);
+    }
+  }
+
+  // Takes the untaken items with the given parent (and form type, if set) out of the index and
+  // returns them in their original order. Top-level items share the null key, and nested ones are
+  // found by UUID equality, so a null id and a non-null id never match.
+  private ArrayList<FormDataObject> takeFormItems(UUID parentId, String formType) {
+    ArrayList<FormDataObject> list = new ArrayList<FormDataObject>();
+    ArrayList<Integer> bucket = itemsByParent.get(parentId);
+    if (bucket == null)
+      return list;
+
+    // With a form type set, items of other types under the same parent stay in the bucket for a
+    // later call.
+    ArrayList<Integer> rest = new ArrayList<Integer>();
+    for (Integer pos : bucket) {
+      FormDataObject item = workItems.get(pos);
+      if (formType == null || item.getFormType().equals(formType)) {
+        taken[pos] = true;
+        list.add(item);
+      } else {
+        rest.add(pos);
+      }
+    }
+
+    // The bucket is replaced before any recursion, so nested calls only see what is left.
+    if (rest.isEmpty())
+      itemsByParent.remove(parentId);
+    else
+      itemsByParent.put(parentId, rest);
+    return list;
+  }
+
   public void processFormData() {
 
     if (formCollection == null)
@@ -179,8 +210,8 @@
     if (formData == null)
       return;
 
-    // Working on a copy keeps the caller's formData list intact while items are removed.
-    ArrayList<FormDataObject> formItems = new ArrayList<FormDataObject>(formData);
+    // Working on an indexed copy keeps the caller's formData list intact while items are taken.
+    indexFormItems(formData);
 
     processBeginDocument = true;
     processEndDocument = true;
@@ -195,18 +226,20 @@
     totBeginDocument += (et - st);
 
     st = System.nanoTime();
-    processFormItems(formItems, null, null);
+    processFormItems(null, null);
     et = System.nanoTime();
     // Converts nanoseconds to seconds, e.g. 1,500,000,000 ns logs "Save Time: 1.50".
     Log.d("formsmodel", String.format("Save Time: %.2f", (et-st)*0.000000001));
 
-    // Items whose parent was not found are processed from their own parent id
-    while (formItems.size() > 0) {
-      // Each pass removes at least this first item, because its own parent id matches itself, so
-      // the loop always ends. These records are emitted at document level with no enclosing
-      // container.
-      UUID parentId = formItems.get(0).getParentId();
-      processFormItems(formItems, parentId, null);
+    // Items whose parent was not found are processed from their own parent id, in list order.
+    // Taken positions never become free again, so one forward pass meets each remaining item.
+    for (int i = 0; i < taken.length; i++) {
+      if (taken[i])
+        continue;
+      // Each pass takes at least this item, because its own parent id matches itself. These
+      // records are emitted at document level with no enclosing container.
+      UUID parentId = workItems.get(i).getParentId();
+      processFormItems(parentId, null);
     }
 
     if (processEndDocument) {
@@ -224,5 +257,10 @@
     Log.d("FormDataProcessor::", String.format("\tTotal End Record: %f", totEndRecord * .000000001));
     Log.d("FormDataProcessor::", String.format("\tTotal End Document: %f", totEndDocument * .000000001));
 
+    // Release the working state so the processor holds no references to the data between runs.
+    workItems = null;
+    taken = null;
+    itemsByParent = null;
+
   }
 }
